The safe truncation helper only guarantees that a surrogate pair is never split. Emoji built from several code points can still be cut in the middle. These include ZWJ families, hearts with a variation selector, skin-tone variants, keycaps, and flags made of two regional indicators or tag sequences. The result is a dangling joiner, a lone half-flag or a stripped modifier before the suffix, which shows up as broken glyphs in chat previews. I want an opt-in way to truncate that never breaks such a sequence. Today's truncation must behave exactly as it does now for existing callers.

The three-argument `truncateSafe` counts the input in code points. If the count is within `maxLength` it returns the input unchanged. Otherwise it asks `offsetByCodePoints(0, maxLength)` for a char index and returns the prefix up to that index plus the suffix. Because the index comes from code point offsets, a surrogate pair is never split, and that is all the javadoc promises. The problem is that many visible emoji are not one code point but a short sequence. A cut that respects code points can still land inside such a sequence.

Take "Hi" followed by the family emoji U+1F468 U+200D U+1F469 U+200D U+1F467. That input has 7 code points and 10 chars. With `maxLength` 4 the first four code points are H, i, U+1F468 and U+200D, so `endIndex` is 5. The result is "Hi", the man emoji, a dangling zero width joiner and then "...". Another case is "OK" followed by thumbs-up U+1F44D and the skin tone U+1F3FD, with `maxLength` 3. It gives "OK" plus a toneless thumbs-up and the suffix, so a different picture from the one the user sent. A heart written as U+2764 U+FE0F that is cut after the heart loses its emoji presentation. A flag cut after the first regional indicator shows as a boxed letter. Every chat preview that truncates at 59, 80 or 200 code points, and the file-title label at 42, can hit this whenever the cut falls on such a sequence.

I want an option that moves the cut point back to the start of the sequence it falls into. The retained text then ends on a whole, renderable character. The retained prefix may therefore hold fewer than `maxLength` code points, which is the natural trade. The suffix is still appended only when truncation happens, and it still does not count toward the limit.

I make this opt-in through a four-argument overload with a `keepEmojiSequences` flag. The existing three-argument method delegates with `false`, so every current call returns exactly what it returns today, and the two-argument overload keeps delegating to the three-argument one. Making the new behaviour the default would silently change results for callers that compute lengths or compare strings. Each caller can switch when it wants to.

One alternative is `java.text.BreakIterator.getCharacterInstance()`. Its idea of a character boundary depends on the JDK's Unicode data and rules. Older runtimes do not treat ZWJ emoji or flag pairs as single clusters, so the result would vary with the platform. Another alternative is `stripInvisibleChars`, which already knows about variation selectors, joiners and skin tones. But it deletes them from the whole string, which alters content the user wrote rather than only choosing a safer cut. A small explicit rule set fits this file better, because it already reasons about emoji in terms of concrete code point ranges in `isEmoji` and `shouldEscapeForTransport`.

The rules are these. Some code points only make sense attached to what precedes them: variation selectors U+FE00 to U+FE0F, the joiner U+200D, the Fitzpatrick modifiers U+1F3FB to U+1F3FF, the combining keycap U+20E3, and the tag characters U+E0020 to U+E007F used in subdivision flags. If the code point right after the cut is one of these, the cut is inside a sequence. If the code point right before the cut is a joiner, the sequence continues past the cut. If both neighbours are regional indicators (U+1F1E6 to U+1F1FF), the cut is inside a flag only when the run of indicators ending at the cut has odd length. Counting that run matters because two adjacent flags are four indicators in a row, and a cut after the second one is a clean boundary.

The back-off is a loop. While the index is strictly between 0 and the string length and one of the conditions holds, it steps back by the char count of the previous code point and checks again. Stepping by `Character.charCount` keeps the index on code point boundaries, so the surrogate guarantee of the old method still holds. The loop always stops: the index only decreases, and it ends at 0 at the latest. The upper bound holds from the start, because truncation only happens when the code point count exceeds `maxLength`, so `endIndex` is below the length.

Under the new option the family example works like this. At index 5 the previous code point is the joiner, so the index moves to 4. There the next code point is the joiner, an extender, so it moves to 2. At 2 the previous is 'i' and the next is U+1F468, so nothing applies and the result is "Hi...". The thumbs-up example sees the tone modifier after index 4, backs off to 2 and gives "OK...". For two flags, four indicators long, with `maxLength` 3, the run before the cut has length 3, which is odd. The index moves back one indicator, the run there has length 2, and the result is the first flag plus the suffix.

One edge case needs stating. If the input opens with a single sequence longer than `maxLength`, the back-off reaches index 0 and the result is just the suffix. I prefer that to a broken glyph, and I document it in the javadoc so callers are not surprised. Negative `maxLength` still throws from `offsetByCodePoints` exactly as before, and a null input still yields an empty string. Plain text, including Chinese BMP characters, is untouched, because none of the conditions can be true between two ordinary characters.

Nothing else in the file needs to change. `decodeIfUnicode`, `escapeEmojiForTransport` and `stripInvisibleChars` keep their behaviour. The new helpers are private. Their javadoc avoids backslash-u sequences, because the compiler would translate them even inside comments, so I use U+ notation there.

A test should pin down several things. The three-argument and two-argument overloads must give identical output before and after for a mix of ASCII, CJK and emoji inputs. With the flag on, the family, skin-tone, VS16 heart, keycap and flag cases must truncate at the sequence start. Two consecutive flags must cut cleanly at the pair boundary. An input that is a single long sequence must return only the suffix. Inputs at or under the limit must come back unchanged and without the suffix.

@@ -108,12 +108,39 @@
      * @return 截断后的字符串
      */
     public static String truncateSafe(String input, int maxLength, String suffix) {
+        return truncateSafe(input, maxLength, suffix, false);
+    }
+
+    /**
+     * 安全截断字符串，可选择不拆开 emoji 组合序列。
+     * <p>keepEmojiSequences 为 true 时，若截断点落在以下序列内部，则回退到该序列开头：
+     * <ul>
+     *   <li>Zero Width Joiner (U+200D) 连接的 emoji</li>
+     *   <li>Variation Selectors (U+FE00-U+FE0F) 与其前面的字符</li>
+     *   <li>Emoji Modifiers (skin-tone, U+1F3FB-U+1F3FF) 与其前面的 emoji</li>
+     *   <li>Keycap (U+20E3) 与其前面的字符</li>
+     *   <li>Tag 字符 (U+E0020-U+E007F) 组成的旗帜序列</li>
+     *   <li>两个 Regional Indicator 组成的国旗</li>
+     * </ul>
+     * 回退后保留部分可能少于 maxLength 个 code point；若开头的单个序列本身超长，则只返回 suffix。
+     *
+     * @param input              原始字符串
+     * @param maxLength          最大 code point 数量
+     * @param suffix             超长时追加的后缀（如 "..."）
+     * @param keepEmojiSequences 是否避免拆开 emoji 组合序列
+     * @return 截断后的字符串
+     */
+    public static String truncateSafe(String input, int maxLength, String suffix, boolean keepEmojiSequences) {
         if (input == null) return "";
         int cpCount = input.codePointCount(0, input.length());
         // Length is compared in code points, not chars, so a string of emoji is not counted twice.
         if (cpCount <= maxLength) return input;
         // Find the char index for maxLength code points
         int endIndex = input.offsetByCodePoints(0, maxLength);
+        if (keepEmojiSequences) {
+            // Move the cut back so no emoji sequence is left half-finished
+            endIndex = backOffToSequenceStart(input, endIndex);
+        }
         // The suffix is added only on truncation and does not count toward maxLength.
         return input.substring(0, endIndex) + suffix;
     }
@@ -169,6 +196,19 @@
         return codePoint >= 0x1F300 && codePoint <= 0x1F9FF; // Misc Symbols, Emoticons, Transport
     }
 
+    // Code points that only make sense attached to the preceding character
+    private static boolean isSequenceExtender(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)       // Variation selectors
+                || codePoint == 0x200D                              // Zero width joiner
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)   // Skin tone modifiers
+                || codePoint == 0x20E3                              // Combining enclosing keycap
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);  // Tag characters
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static boolean shouldEscapeForTransport(int codePoint) {
         return Character.isSupplementaryCodePoint(codePoint)
                 || isEmoji(codePoint)
@@ -178,6 +218,39 @@
                 || codePoint == 0x200D;
     }
 
+    /**
+     * 若 endIndex 落在 emoji 组合序列内部，则向前回退到序列开头，否则原样返回。
+     */
+    private static int backOffToSequenceStart(String input, int endIndex) {
+        int index = endIndex;
+        while (index > 0 && index < input.length()) {
+            int prev = input.codePointBefore(index);
+            int next = input.codePointAt(index);
+            boolean insideSequence = isSequenceExtender(next)
+                    || prev == 0x200D
+                    || (isRegionalIndicator(prev) && isRegionalIndicator(next)
+                        && countRegionalIndicatorsBefore(input, index) % 2 == 1);
+            if (!insideSequence) {
+                break;
+            }
+            index -= Character.charCount(prev);
+        }
+        return index;
+    }
+
+    // Length of the run of regional indicators ending at index; odd means a flag is split there
+    private static int countRegionalIndicatorsBefore(String input, int index) {
+        int count = 0;
+        int i = index;
+        while (i > 0) {
+            int cp = input.codePointBefore(i);
+            if (!isRegionalIndicator(cp)) break;
+            count++;
+            i -= Character.charCount(cp);
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         String input = "<h1 style='font-size:16px;margin-bottom:0;'>【 2025 相信 APP 滿意度與使用體驗調查－加開中！ 】</h1>"
                 + "<p style='font-size:12px;margin-top:0;margin-bottom:0;'>2025 相信 APP 滿意度<br>調查進入最後階段 \uD83D\uDCE2\n"
